In multiplayer races, a pause longer than 20 seconds ends in the "connection lost" dialog when the player comes back, and that limit is fixed in the race screen. Launchers cannot give a longer or shorter grace period for a given race. The screen that starts a race should be able to set the allowed pause length in seconds through a "pkTimeoutSeconds" intent extra. Without the extra, or with a value of zero or less, the present 20 second limit should still apply, so existing launches behave exactly as they do today.

The multiplayer pause check works in two halves. onPause calls startPkOnlineCheck, which stamps pkCheckTime with System.nanoTime() when the race descriptor's mode is MULIT and no payment is in progress. onResume calls checkPkTimeout. If a stamp is pending, that method compares the elapsed nanoseconds with the literal 20000000000L and shows the disconnect dialog when the elapsed time is greater. Either way it resets pkCheckTime to -1. The only way to tune the limit is to change that literal, so every multiplayer race, whatever kind, gets exactly 20 seconds.

The race screen already reads its inputs from the launching intent. onCreate pulls the "gameData" parcelable with getParcelableExtra, so an extra on the same intent is the natural way for the caller to pass a per-race value. I considered a protected overridable method in the style of beforeSwitch and afterSwitch. RaceActivityWithNewProcess already subclasses this activity. But a subclass hook fixes the value per activity class, not per launch, and the decision about how long to wait belongs to whoever starts the race. An intent extra also needs no new class. I make the extra's name a public constant so launchers do not have to repeat the string.

The extra carries whole seconds as an int, because seconds are how the limit is described everywhere and how a caller would think of it. I turn it into nanoseconds once, in onCreate, and keep it in a field, pkTimeoutNanos. checkPkTimeout then compares against that field instead of the literal. The multiplication is written as seconds * 1000000000L so it is done in long arithmetic. An int product would overflow after about two seconds' worth of nanoseconds. The field starts at the default, 20 seconds in nanoseconds. So even before onCreate runs, or if it somehow never reads the extra, the check behaves as it does today.

The edge cases are a missing extra and nonsense values. getIntExtra with the default handles a missing extra. Zero or a negative number would make every multiplayer pause, even a short one, end in the dialog. That is almost certainly a caller mistake, so those values fall back to the default and are logged under the same "gold" tag the pk check already uses. Very large values are allowed. An int number of seconds times 1e9 still fits in a long, and a huge timeout only means the dialog practically never shows, which is a legitimate choice.

Nothing else in the pause flow changes. startPkOnlineCheck still decides when a stamp is taken. checkPkTimeout still clears the stamp whether or not the dialog shows, so one pause is checked once. The dialog itself, including the revenge date it sets for mulitType 1, is untouched. enterNextLevel goes through GameLauncher.launch, which probably does not pass the extra on. That launch is always SINGLE mode, though, and single races never stamp pkCheckTime, so losing the value there does no harm. The comments on checkPkTimeout and on onResume state "20 s" as the fixed limit and have to be reworded to say it is the default.

Some examples. With no extra and a 25 second pause, the present code gives 25e9 > 20e9 and shows the dialog. The new code reads the default of 20, gets the same 20e9 limit and shows it too. With a 10 second pause, neither version shows anything. With "pkTimeoutSeconds" set to 60 and the same 25 second pause, the present code still shows the dialog, because it ignores the extra. The new code compares 25e9 with 60e9 and lets the player return without it. With the extra set to 0, the new code logs the invalid value and uses 20 seconds, so it behaves like the no-extra case.

A test should pin down the conversion and the fallback. With no extra, or with 0 or -5, the timeout should be 20 seconds in nanoseconds. With 60, it should be 60e9 nanoseconds, not an overflowed int. It should also check that the stamp is cleared after checkPkTimeout both when the elapsed time is above the configured limit and when it is below it.

@@ -86,6 +86,23 @@
 	 */
 	private long pkCheckTime = -1;
 
+	/**
+	 * Default time, in seconds, that a multiplayer race may stay paused before the disconnect
+	 * dialog is shown on resume.
+	 */
+	private static final int DEFAULT_PK_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Optional int intent extra that overrides DEFAULT_PK_TIMEOUT_SECONDS; values of zero or less
+	 * are ignored.
+	 */
+	public static final String EXTRA_PK_TIMEOUT_SECONDS = "pkTimeoutSeconds";
+
+	/**
+	 * Allowed multiplayer pause length in nanoseconds, read from the intent in onCreate.
+	 */
+	private long pkTimeoutNanos = DEFAULT_PK_TIMEOUT_SECONDS * 1000000000L;
+
 	private void returnToTools() {
 		Logger.log("return to select tool");
 
@@ -203,13 +220,27 @@
 	}
 
 	/**
-	 * The time away is compared to 20 s in nanoseconds. Paused for 25 s: 25e9 > 20e9, so the
-	 * dialog shows. Paused for 10 s: nothing happens. The mark is cleared in both cases, so one
-	 * pause is checked once.
+	 * Reads the allowed multiplayer pause length from the intent, in seconds, and returns it in
+	 * nanoseconds. A missing extra or a value of zero or less gives the default of 20 s.
+	 */
+	private long readPkTimeoutNanos() {
+		int seconds = getIntent().getIntExtra(EXTRA_PK_TIMEOUT_SECONDS, DEFAULT_PK_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			Logger2.log("gold", "ignore invalid pk timeout: " + seconds);
+			seconds = DEFAULT_PK_TIMEOUT_SECONDS;
+		}
+		Logger2.log("gold", "pk timeout seconds: " + seconds);
+		return seconds * 1000000000L;
+	}
+
+	/**
+	 * The time away is compared to pkTimeoutNanos, 20 s by default. With the default, paused for
+	 * 25 s: 25e9 > 20e9, so the dialog shows. Paused for 10 s: nothing happens. The mark is
+	 * cleared in both cases, so one pause is checked once.
 	 */
 	private void checkPkTimeout() {
 		if (pkCheckTime != -1) {
-			if (System.nanoTime() - pkCheckTime > 20000000000L) {// 大于20秒
+			if (System.nanoTime() - pkCheckTime > pkTimeoutNanos) {// 大于超时时间
 				showPkDisconnectDialog();
 			}
 			pkCheckTime = -1;
@@ -618,6 +649,8 @@
 
 		raceInfo = PlayDataManager.getInstance().getSession();
 
+		pkTimeoutNanos = readPkTimeoutNanos();
+
 		setupGame();
 	}
 
@@ -649,8 +682,8 @@
 
 		ActivityLifecycleHelper.onActivityResume(this);
 
-		// Pairs with startPkOnlineCheck in onPause: a multiplayer pause longer than 20 s ends in
-		// the disconnect dialog.
+		// Pairs with startPkOnlineCheck in onPause: a multiplayer pause longer than the configured
+		// timeout (20 s by default) ends in the disconnect dialog.
 		checkPkTimeout();
 	}
 
